The hex formatter kind of this function object only handles one number at a time. Code that needs a hex string for a whole byte array, such as a digest or a key fingerprint, has to loop and join the pieces itself. Passing a byte array straight in fails with a ClassCastException. The formatter should accept a byte array and return the hex of every byte in order. Java code should also be able to format bytes directly, without going through invoke, and optionally put a separator between bytes. Single-number results must not change.

Today, kind 4 (the BYTE_TO_HEX constant) casts its argument to Number and takes `byteValue() & 0xff`. It turns that value into base-16 text through `Integer.toString(value, 16)` after `CharsKt.checkRadix(16)`, and pads the result on the left with '0' to length 2. An argument of 10 gives "0a", 255 gives "ff", and -1 also gives "ff" because only the low byte is kept. Any argument that is not a Number fails at the cast with a ClassCastException, including a byte array.

That leaves a real gap. Hex formatting of one byte is rarely what a caller wants in isolation. Usually it is a run of bytes: a hash, a packet prefix, an identifier. With only the single-number form, every such caller has to write its own loop and call invoke once per byte. Each call boxes the byte into a Number, and the caller then concatenates the strings. The formatting rule (low byte, lowercase, zero-padded to two characters) also stays locked inside one switch branch, so a caller that wants the same rule has to go through the Function1 interface.

I want two things. First, kind 4 should accept a byte[] and return all of its bytes formatted in array order with nothing between them. Second, the rule itself should live in a static method that Java code can call directly, plus an array version that can take a separator, so "0a:ff" style output is available without post-processing.

For the single-byte rule, I move the existing lines into a static method that takes a byte. The int-to-text conversion, the radix check, the not-null assertion on the `toString` result, and the `padStart(s, 2, '0')` call stay exactly as they are. The `& 0xff` masking moves into the helper because its parameter is a byte. The switch branch keeps calling `((Number)argument).byteValue()` and hands the byte over. For a Number argument the result is therefore the same string as before: 10 still gives "0a" and 300 still gives "2c", since 300's low byte is 0x2c. The comment about values 0 to 15 getting a padded second digit moves with the code into the helper's doc comment, so it stays accurate.

For arrays, the branch checks `argument instanceof byte[]` before the Number cast. Order matters here. A byte[] is not a Number, so checking it second would never be reached. Putting it first also leaves the existing failure modes for other types intact. A String or a Boolean still reaches the Number cast and still throws ClassCastException. A null argument fails the instanceof test and then hits the same unboxing NullPointerException it hits today. The only new case is the one that used to be an error.

I considered accepting any `Iterable` of numbers or a `List<Byte>` as well. That would mean deciding how to treat elements outside the byte range and what to do with nulls inside the collection. The byte[] case has none of those questions, since every element is already exactly one byte. I also considered giving the array form its own kind number with a new constant. Any number above 9 currently falls to the default branch, which casts to SsLogger, so a new kind would change what `new LoggerAction(11)` does today. Reusing kind 4 avoids that. It also fits the constant's name, which already promises byte-to-hex.

The separator is offered only through the static array method, not through invoke. Function1 has one argument slot and kind 4 has no state beyond its kind number. Adding a separator there would need a new instance field or a new constructor, both heavier than the feature deserves. So invoke always joins with no separator. The one-argument static overload delegates to the two-argument one with an empty separator, and the two-argument one appends the separator only before the second and later bytes. The separator is a CharSequence, so callers can pass a String or a char wrapped as text. Null checks follow the file's pattern: `Intrinsics.checkNotNullParameter` on the array and the separator in the public static methods, and `checkNotNullExpressionValue` on the builder's `toString`.

The StringBuilder is sized up front. Without a separator the result is exactly two characters per byte. With one it is two per byte plus the separator's length times one less than the byte count. An empty array skips the loop and yields "". The capacity computed for it is zero, so a zero-length array cannot cause a negative-size problem.

Here are two concrete examples. Invoking BYTE_TO_HEX with `new byte[]{0x0a, (byte)0xff, 0x00}` currently throws ClassCastException at the Number cast. After the change it returns "0aff00": 0x0a is "a" padded to "0a", 0xff is "ff", and 0x00 is "0" padded to "00". Calling the array helper on the same bytes with ":" returns "0a:ff:00". Invoking BYTE_TO_HEX with Integer 255 returns "ff" before and after.

Callers elsewhere in the program use the logger-setup constants with `SsLogger.Companion.getLogger` and register ON_APP_EXIT as a listener. None of them touch kind 4, and the kind-8 branch, `applyLogger`, and the logger kinds stay as they are. The comment at the top of invoke, which says that kinds other than 4 and 8 go through `applyLogger`, remains true. So does the doc comment on `applyLogger` saying kinds 4 and 8 are not listed there. The class header comment currently describes kind 4 as number-only, so I update it to mention byte arrays, and I add a short comment above the BYTE_TO_HEX constant.

The new public static names are additions, and nothing existing is renamed. `invoke` still returns Object, and for kind 4 that is still a String. `StringsKt.padStart` on a String returns a String, so the helper can declare String as its return type without a cast.

A test should pin down several things. Every Number input gives the same text as before: 0, 9, 10, 15, 16, 255, -1 and 300 give "00", "09", "0a", "0f", "10", "ff", "ff" and "2c". A byte array gives the concatenation in order, and an empty array gives "". The separator appears between bytes but not at either end, including for a one-element array, which has no separator at all. Output is lowercase throughout. A non-Number, non-array argument still throws ClassCastException, so the old error path for wrong types is kept.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function object whose behaviour is chosen by kind. Most kinds only cast the
  * argument to SsLogger and null-check it, returning Unit. Kind 4 turns a number into a two-digit
- * lowercase hex string of its low byte. Kind 8 runs the app-exit sequence: it logs the start,
+ * lowercase hex string of its low byte, and a byte array into the two-digit hex of every byte in
+ * order with no separator. The same formatting is available directly through byteToHex and
+ * bytesToHex, which can also put a separator between bytes. Kind 8 runs the app-exit sequence: it logs the start,
  * blocks on AppExitWork, resets the launch timer and logs the end. Each named constant is a single
  * shared instance for its kind.
  */
@@ -22,6 +24,7 @@
    public static final LoggerAction ACTIVITY_TRACKER_LOGGER_SETUP = new LoggerAction(1);
    public static final LoggerAction APP_PROPERTIES_LOGGER_SETUP = new LoggerAction(2);
    public static final LoggerAction NETWORK_STATE_LOGGER_SETUP = new LoggerAction(3);
+   // Accepts a Number (low byte only) or a byte[] (every byte, joined with no separator).
    public static final LoggerAction BYTE_TO_HEX = new LoggerAction(4);
    public static final LoggerAction STORE_LAUNCHER_LOGGER_SETUP = new LoggerAction(5);
    public static final LoggerAction KIND_6 = new LoggerAction(6);
@@ -55,14 +58,14 @@
             applyLogger((SsLogger)argument);
             return unit;
          case 4: {
+            // A byte array is formatted byte by byte and joined with no separator, so
+            // {0x0a, (byte) 0xff} gives "0aff". It is checked before the Number cast, so any other
+            // type still throws ClassCastException there, as before.
+            if (argument instanceof byte[]) {
+               return bytesToHex((byte[])argument);
+            }
             // Formats the low byte as hex text.
-            int value = ((Number)argument).byteValue() & 0xff;
-            CharsKt.checkRadix(16);
-            String s = Integer.toString(value, 16);
-            Intrinsics.checkNotNullExpressionValue(s, "toString(this, checkRadix(radix))");
-            // Values 0 to 15 give one hex digit, so padding makes every result two characters, for
-            // example "a" becomes "0a".
-            return StringsKt.padStart(s, 2, '0');
+            return byteToHex(((Number)argument).byteValue());
          }
          case 5:
             applyLogger((SsLogger)argument);
@@ -96,6 +99,47 @@
             applyLogger((SsLogger)argument);
             return unit;
       }
+   }
+
+   /**
+    * Formats the byte as two lowercase hex digits. Values 0 to 15 give one hex digit, so padding
+    * makes every result two characters, for example "a" becomes "0a".
+    */
+   public static String byteToHex(byte b) {
+      int value = b & 0xff;
+      CharsKt.checkRadix(16);
+      String s = Integer.toString(value, 16);
+      Intrinsics.checkNotNullExpressionValue(s, "toString(this, checkRadix(radix))");
+      return StringsKt.padStart(s, 2, '0');
+   }
+
+   /**
+    * Formats every byte of the array as two lowercase hex digits, in array order, with no
+    * separator. An empty array gives an empty string.
+    */
+   public static String bytesToHex(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return bytesToHex(bytes, "");
+   }
+
+   /**
+    * Formats every byte of the array as two lowercase hex digits, in array order, with the
+    * separator placed between neighbouring bytes but not before the first or after the last.
+    * For example {0x0a, (byte) 0xff} with ":" gives "0a:ff". An empty array gives an empty string.
+    */
+   public static String bytesToHex(byte[] bytes, CharSequence separator) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+         builder.append(byteToHex(bytes[i]));
+      }
+      String result = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+      return result;
    }
 
    /**
